Scheduling a plain message refreshes the channel's postponed messages, but scheduling a message that quotes another one does not. Editing an already scheduled message shows a confirmation, yet it does not refresh the postponed messages either. Anything that displays them can therefore miss a newly scheduled quote, or keep the old text or time of an edited message, until something else triggers a refresh.

Refresh the postponed messages whenever a scheduled message is created or edited, with or without a quote. Messages sent immediately and edits of ordinary messages should still cause no refresh.

The `NewMessage.Default` branch of `sendToServer` already shows the intended behaviour. It calls `sendMessage` with `postponedAt = scheduledTime`, and if `scheduledTime` is not null it calls `initParams.chatHandle.channel.postponedMessages.refresh()`. The comment there gives the reason: only a scheduled send changes the postponed list. That reason has nothing to do with whether the message carries a quote.

The `NewMessage.Quoting` branch passes the same `scheduledTime` as `postponedAt`, so a quoting message can be scheduled just like a plain one. The branch ends right after the `sendMessage` call, however, and nothing in it refreshes the postponed messages. The `Editing` branch has a similar gap. It calls `alterMessage` with a new text and `time = currentScreenMode.scheduledTime.value`, and it recognises a scheduled message by checking for `PostponedMessageVm`, but all it does in that case is show the `scheduled_message_updated` text. An edit can change both the text and the time of an entry in the postponed list, so the list needs refreshing there as much as after a new scheduled message.

The smallest remedy would be to copy the `if (scheduledTime != null)` block into the quoting branch. I prefer not to, because the two new-message branches already repeat the same `sendMessage` call with the same `attachments ?: emptyList()` fallback, and the missing refresh is what such repetition invites. Instead, both branches go through one private function, `sendComposedMessage`, which sends the message and refreshes if a time is set. The branches then differ only in what they really decide: the text and the mentions.

Editing cannot share that function, since it calls `alterMessage` rather than `sendMessage`. It shares only the refresh, so I put that in a second small function, `refreshPostponedList`, and call it from both places. I also considered refreshing once at the end of `sendToServer`, but the edit runs inside `lifetime.launch`, and a refresh outside the coroutine could run before the alteration has finished. The call therefore belongs inside the coroutine, after `alterMessage`.

For an edit, the right condition is the existing `is PostponedMessageVm` check and not the time. That check looks at the message being edited, which is what determines whether the postponed list holds an entry for it, and it already guards the confirmation. I place the refresh after `showMessage`, so the confirmation appears at the same point as today, directly after the alteration, and `scrollToBottom` still comes last in the coroutine. If `alterMessage` throws, neither the confirmation nor the refresh runs, which is correct because the edit did not go through.

Take a quoting message with the text "ok", scheduled for nine tomorrow morning. Under the present lines, `sendMessage` receives the quoted text and that time as `postponedAt`, and `refresh()` is called zero times. Under the new lines, `sendMessage` receives the same arguments and `refresh()` is called once afterwards. If the same message is sent with `scheduledTime` equal to null, `refresh()` is called zero times both before and after the change. The mention shift is also unaffected: if the quote adds 12 characters, a mention at position 3 is still sent at position 15, because `offsetMentions` is computed before the shared function is called.

Now take a scheduled message whose text is edited from "draft" to "final". Today `alterMessage` runs, the confirmation is shown and the chat scrolls to the bottom, but the postponed messages are not asked to reload. With the change, the same steps happen in the same order, with one `refresh()` between the confirmation and the scroll. Editing an ordinary message fails the `PostponedMessageVm` check, so it gets neither a confirmation nor a refresh, as now.

One point deserves care. `sendMessage` is called from a function that does not suspend, so it probably hands the request over and returns before the server has answered. A refresh directly after it might then overtake the send. The plain scheduled branch already relies on exactly this sequence, and I keep it for quotes so that both kinds of message behave alike. Whether `refresh()` copes with that ordering still has to be checked in the channel code, but this change does not make it any worse. In the edit case the order is clearer, because the refresh is called only once `alterMessage` has returned.

`ChatPresenter` constructs `ChatInputVm` and keeps it in a nullable property. Neither the constructor nor the signature of `sendToServer` changes, and both new functions are private, so the presenter needs no adjustment. The comment at the top of the file does need one, because it says that only a scheduled plain message refreshes the postponed messages. It should state the rule for every scheduled message, created or edited.

Tests should use a fake chat handle that counts refreshes. A scheduled plain message, a scheduled quote and an edit of a `PostponedMessageVm` should each give exactly one refresh, while an immediate plain message, an immediate quote and an edit of an ordinary message should give none. For the edit, the test should also pin down that the refresh comes after `alterMessage` has completed. For the scheduled quote, it should assert the shifted mention positions and the `postponedAt` value, so that moving the call into a shared function cannot silently mix up its arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns the composed text, mentions and attachments into a server call chosen by input mode. A
- * plain new message is sent as is, and a scheduled one also refreshes the channel's postponed
- * messages. A quoting message gets the quote added and its mention positions shifted to match. An
- * edit alters the message inside a coroutine, and any other mode sends nothing.
+ * plain new message is sent as is. A quoting message gets the quote added and its mention positions
+ * shifted to match. An edit alters the message inside a coroutine, and any other mode sends
+ * nothing. Whenever a scheduled message is created or edited, the channel's postponed messages are
+ * refreshed as well.
  */
 package circlet.android.ui.chat.utils
 
@@ -47,16 +48,12 @@
     ) {
         when (currentScreenMode) {
             is ChatContract.InputMode.NewMessage.Default -> {
-                initParams.chatHandle.sendMessage(
-                    messageText = decoratedText,
-                    attachments = attachments ?: emptyList(),
+                sendComposedMessage(
+                    text = decoratedText,
                     mentions = mentions,
-                    postponedAt = scheduledTime
+                    attachments = attachments,
+                    scheduledTime = scheduledTime
                 )
-                // Only a scheduled send changes the postponed list, so only then is it refreshed.
-                if (scheduledTime != null) {
-                    initParams.chatHandle.channel.postponedMessages.refresh()
-                }
             }
             is ChatContract.InputMode.NewMessage.Quoting -> {
                 val vm = initParams.chatHandle.chatVm
@@ -67,11 +64,11 @@
                 val offsetMentions = mentions.map { original ->
                     original.copy(position = offset + original.position)
                 }
-                initParams.chatHandle.sendMessage(
-                    messageText = finalText,
-                    attachments = attachments ?: emptyList(),
+                sendComposedMessage(
+                    text = finalText,
                     mentions = offsetMentions,
-                    postponedAt = scheduledTime
+                    attachments = attachments,
+                    scheduledTime = scheduledTime
                 )
             }
             is ChatContract.InputMode.Editing -> {
@@ -85,9 +82,11 @@
                         mentions = mentions,
                         time = currentScreenMode.scheduledTime.value
                     )
-                    // Only a scheduled message being edited shows a confirmation.
+                    // Only a scheduled message being edited shows a confirmation and changes the
+                    // postponed list.
                     if (currentScreenMode.editedMessage is PostponedMessageVm) {
                         showMessage(activity.getString(R.string.scheduled_message_updated))
+                        refreshPostponedList()
                     }
                     initParams.chatHandle.scrollToBottom()
                 }
@@ -98,6 +97,31 @@
         }
         // Reached only by the two new-message branches.
         initParams.chatHandle.scrollToBottom()
+    }
+
+    /**
+     * Sends a new message, quoting or not, whose text and mention positions are already final.
+     */
+    private fun sendComposedMessage(
+        text: String,
+        mentions: List<EntityMention>,
+        attachments: List<Attachment>?,
+        scheduledTime: KotlinXDateTime?
+    ) {
+        initParams.chatHandle.sendMessage(
+            messageText = text,
+            attachments = attachments ?: emptyList(),
+            mentions = mentions,
+            postponedAt = scheduledTime
+        )
+        // Only a scheduled send changes the postponed list, so only then is it refreshed.
+        if (scheduledTime != null) {
+            refreshPostponedList()
+        }
+    }
+
+    private fun refreshPostponedList() {
+        initParams.chatHandle.channel.postponedMessages.refresh()
     }
 
     fun subscribeEditingMessage(currentScreenMode: ChatContract.InputMode) {
